The log screen is supposed to show only this app's own logcat lines, each tinted by its level, but both checks search the whole line as text. Any line whose timestamp, thread id or message happens to contain the process id's digits gets shown, even when it comes from another process. A message containing a lone " I ", " E ", " D " or " W " can also pick the wrong color. Lines should be kept and colored according to the pid and level columns of the threadtime format, not by text that merely looks like them.

Right now the worker thread in getLogcat runs a one-shot "logcat -d -v threadtime" dump and reads it line by line. For each line it decides two things, and both are plain substring searches over the whole line. The filter is line.contains(pid), where pid is the decimal text of android.os.Process.myPid(). The color comes from a chain of line.contains(" I "), " E ", " D " and " W ", tested in that order, with verboseColor as the fallback. The comments even admit the first part: the filter keeps lines whose text contains the pid digits "somewhere".

That is not what the screen promises. A threadtime line has a fixed shape: date, time, pid, tid, a one-letter level, then the tag and the message. The pid digits can just as well turn up in the milliseconds of the timestamp, inside a longer pid or tid, or in any message text. Suppose the app's pid is 123. Another process logs "01-02 12:34:56.123  4567  4570 D Other: x". Its timestamp contains "123", so today that line is shown as if it were ours. A short pid makes this very likely, because every line whose milliseconds match passes.

The level search has the same flaw. It looks for a capital letter between spaces anywhere in the line, and it checks I before the others. Take our own line "01-02 10:00:00.000  123  130 D MyTag: Result I got". The level column says D, but " I " occurs in the message and is tested first, so the line is painted with infoColor. A warning line whose message says "Plan B E stage" comes out as an error, because E happens to be checked before the real level's letter turns up. The result depends on the message text.

The fix is to read the columns instead of searching the text. I plan to trim the line and split it on runs of whitespace with a limit of six. That gives date, time, pid, tid and level as the first five fields. Tag and message stay together in the sixth, so spaces inside a message never shift the positions. The filter then compares the pid field for exact equality with the pid string. The color comes from the level field alone. With the same two examples, the foreign line yields "4567" in the pid column and is dropped. The "Result I got" line yields "D" in the level column and gets debugColor.

I am giving the field positions names, PID_FIELD, LEVEL_FIELD and THREADTIME_FIELDS, because bare 2, 4 and 6 inside the loop would say nothing about the format. I am also moving the splitting into a small static helper, splitThreadtime. It returns null for anything that is not shaped like a threadtime entry. That covers the "--------- beginning of main" separators that logcat prints, which split into only four fields. It also covers a line whose fifth field is not a single letter. The helper accepts five fields, so an entry with an empty tag and message after trimming is still kept rather than dropped.

Another approach the code suggests is to keep contains() and pad the pid with spaces, searching for " 123 ". That still matches a tid of 123, and it still matches the number standing alone in a message. A regular expression anchored to the line start would also work, but it is harder to read than a split. It would also need a pattern for the date and time that the split does not care about. The same goes for the level. Searching for " D " at a computed offset is fragile, because logcat pads the pid and tid columns to varying widths. Whitespace splitting absorbs that padding for free.

The mapping from level letter to color moves into colorForLevel, an instance method. It switches on the level's first character and returns infoColor, errorColor, debugColor or warningColor, with verboseColor as the default. That keeps the current behavior for V, F and anything unexpected, which the old comment describes and which I am not changing here. The method reads the same color fields the thread read before, on the same thread. The ordering requirement in the header comment therefore still holds: onCreate must load the colors before getLogcat starts. Calling it from the anonymous Runnable resolves to the enclosing activity, because Runnable has no method of that name.

The rest of the loop body stays as it is. That includes the hex conversion of the chosen color, the font tag around the raw line, the double line break, and posting Html.fromHtml to the UI thread. The exception path to Crashlytics is also unaffected. The comments do need updating. The one next to cmdLog says the checks match the level letter between single spaces, and the two inside the loop describe the substring tests. They will describe the column reads instead. The class header now says the dump is filtered by the process id column.

Callers see nothing new in the API. getLogcat keeps its name and visibility, and the public color fields and logcat view are untouched. Both helpers and the constants are private. The activity is still launched from the about screen in the same way. A Robolectric test builds the activity with setup(), and that still runs onCreate and starts the thread exactly as before. The visible difference is only in the content: lines from other processes no longer slip through, and our own lines take the color of their real level.

A test should feed splitThreadtime a handful of representative lines and pin down the outcomes. A normal entry should give its pid and level fields. A separator line should give null. An entry whose message contains extra spaces should keep its message in the last field. colorForLevel should map I, E, D and W to their fields and V and F to verboseColor. The two examples above make good regression cases: the foreign line whose timestamp contains our pid must be rejected, and the D line whose message contains " I " must come out with debugColor.

@@ -1,8 +1,8 @@
 /*
  * Displays the log entries of this app's own process in a text view, with each line tinted by its
  * level. onCreate loads the color resources into fields and then calls getLogcat. getLogcat's
- * worker thread reads those fields, filters a one-shot logcat dump by the process id and builds an
- * HTML string, which is posted back to the UI thread as the view's text. The colors must be loaded
+ * worker thread reads those fields, filters a one-shot logcat dump by its process id column and
+ * builds an HTML string, which is posted back to the UI thread as the view's text. The colors must be loaded
  * before getLogcat runs, because the thread reads them.
  */
 package com.callabex;
@@ -27,6 +27,12 @@
             infoColor,
             warningColor,
             consoleColor;
+
+    // Positions of the whitespace-separated fields in a threadtime line: date, time, pid, tid,
+    // level, then tag and message kept together in the last field.
+    private static final int PID_FIELD = 2;
+    private static final int LEVEL_FIELD = 4;
+    private static final int THREADTIME_FIELDS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
                     int myPid = android.os.Process.myPid();
                     // The -d flag makes logcat dump the current buffer and exit, so readLine
                     // eventually returns null and the loop ends; the threadtime format puts the
-                    // level letter between single spaces, which the checks below match.
+                    // pid in the third column and the level letter in the fifth, which the loop
+                    // below reads by position.
                     String[] cmdLog = new String[]{"logcat", "-d", "-v", "threadtime"};
                     process = Runtime.getRuntime().exec(cmdLog);
                     BufferedReader bufferedReader = new BufferedReader(
@@ -65,20 +72,13 @@
                     StringBuilder log = new StringBuilder();
                     String pid = Integer.toString(myPid);
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Keeps only lines whose text contains the pid digits somewhere.
-                        if (line.contains(pid)) {
-                            // Levels are tested in the order I, E, D, W; a line matching none of
-                            // them (V, F and so on) keeps the verbose color.
-                            int color = verboseColor;
-                            if (line.contains(" I ")) {
-                                color = infoColor;
-                            } else if (line.contains(" E ")) {
-                                color = errorColor;
-                            } else if (line.contains(" D ")) {
-                                color = debugColor;
-                            } else if (line.contains(" W ")) {
-                                color = warningColor;
-                            }
+                        String[] fields = splitThreadtime(line);
+                        // Keeps only lines whose pid column is exactly this process's id; digits
+                        // that appear in the time, the tid or the message do not count.
+                        if (fields != null && fields[PID_FIELD].equals(pid)) {
+                            // The color comes from the level column alone, so letters inside the
+                            // message cannot change it; V, F and so on keep the verbose color.
+                            int color = colorForLevel(fields[LEVEL_FIELD]);
                             // Drops the first two hex digits, the alpha byte: 0xFF2196F3 gives
                             // "ff2196f3", upper-cased to "FF2196F3", which becomes "#2196F3".
                             String hexColor = "#" + Integer.toHexString(color).toUpperCase().substring(2);
@@ -97,4 +97,32 @@
             }
         }).start();
     }
+
+    // Splits a threadtime line into at most six fields, the last holding tag and message together.
+    // Returns null for lines without a pid and a one-letter level in their places, such as the
+    // "--------- beginning of main" separators.
+    private static String[] splitThreadtime(String line) {
+        String[] fields = line.trim().split("\\s+", THREADTIME_FIELDS);
+        if (fields.length <= LEVEL_FIELD || fields[LEVEL_FIELD].length() != 1) {
+            return null;
+        }
+        return fields;
+    }
+
+    // Maps a threadtime level letter to its color; anything other than I, E, D or W (V, F and so
+    // on) keeps the verbose color.
+    private int colorForLevel(String level) {
+        switch (level.charAt(0)) {
+            case 'I':
+                return infoColor;
+            case 'E':
+                return errorColor;
+            case 'D':
+                return debugColor;
+            case 'W':
+                return warningColor;
+            default:
+                return verboseColor;
+        }
+    }
 }
